FragmentResultHelper can hand a result to a page that has already been destroyed. If a page registers itself after it has been destroyed, its registration never ends, so later results under that target id go to the dead page and the call reports success. The helper also keeps the page in memory for good. A page that is in the middle of being destroyed can also win the delivery over an older page that is still alive. Only live pages should be registered or receive results. The bookkeeping for a target id must never discard a newer registration that reuses the same id.

Today a registration lasts until the page's lifecycle reports ON_DESTROY. `register` adds the fragment to the list for its target id and attaches a `LifecycleEventObserver`. When ON_DESTROY arrives, the observer takes the fragment out of the captured `owners` list. If that list is then empty, it calls `sTargets.remove(targetId)`. `setFragmentResult` walks the list from newest to oldest and hands the result to the first entry that is not the sender. It does not check whether that entry is still alive.

The weak spot is the assumption that every registered fragment will later see ON_DESTROY. Several settings pages register themselves with their target id, and the pickers send results back through the different call names. If a registration happens after the page's lifecycle has already reached DESTROYED, adding an observer yields no further events. A late callback or a stale reference could cause this. The fragment then stays in the static map indefinitely, and it counts as the newest registrant for that id.

Take a page F that registers under "settings" after its destruction. The list becomes [F] and nothing ever removes it. A picker S opens with "settings" as its target and request code 5, and then sends a result. The loop reaches i = 0, sees F != S, calls F.onActivityResult(5, RESULT_OK, …) and returns true. The result goes to a page nobody sees, the caller believes it was delivered, and F's whole view tree is pinned by the static map. With the fix, `register` sees DESTROYED and returns before it touches the map. No list is created, and the same send returns false.

There is a second, narrower way for a dead entry to be chosen. Take the list [A, B], where B is being destroyed. The lifecycle registry probably moves to DESTROYED before it dispatches ON_DESTROY to its observers. If another observer, or code running during that dispatch, sends a result before our observer runs, B still sits at the end of the list. Today B receives the result. With the fix, the delivery loop treats B's DESTROYED state as final. It drops B from the list and falls through to A, which is the latest live registrant, as the class comment promises.

I considered checking only in `setFragmentResult` and leaving `register` alone. That would stop the wrong delivery, but an entry registered after destruction would then be dropped only when someone happened to send to that id. Until then the fragment would stay pinned. Checking in `register` avoids ever holding such a page. Checking during delivery covers the dispatch window, which `register` cannot see. Both checks use one small `isDestroyed` helper, so they agree on what "live" means.

Pruning during delivery means the map can now lose entries from two places, not only from the observer, and that exposes a flaw in the current cleanup. The observer removes the map entry purely by key. Consider B pruned during delivery: its list empties and the id is forgotten. Then a new page registers under the same id, which creates a fresh list. Then B's own ON_DESTROY observer finally runs. It finds its old, empty `owners` and would remove the new list by key, silently dropping a live registration. So the removal must only happen while the id still maps to that exact list. I am putting this into a `dropIfEmpty` helper that compares `sTargets.get(targetId) == owners` before removing. Both the observer, through `removeOwner`, and the delivery path use it.

The delivery loop keeps its backwards index walk. Removing index i while counting down leaves the entries not yet visited in place, so no bounds change is needed. The sender is still skipped without any pruning, exactly as now. A sender that is itself registered under the same id, as happens for a page that both registers and sends, keeps its entry. When a live target is found, the call returns true right after `onActivityResult`. The list cannot be empty at that point, because it holds that target. When nothing qualifies, `dropIfEmpty` runs before `return false`, so a list emptied by pruning does not linger in the map.

The caller-facing results change only in the dead-page cases. A send that used to report true while reaching a destroyed page now reports false, or it reaches an older live page instead. `register` on a destroyed page quietly does nothing instead of creating a permanent entry. Live registrations, request codes, the RESULT_OK code, the extras and the newest-first order all behave exactly as before. The argument keys that openers put into the picker's arguments are untouched. The class comment and the `@return` description need a sentence each so they state these rules.

Some edge cases still need to be accounted for. A fragment in the INITIALIZED state, registering before or during onCreate, is not DESTROYED. It is registered as now and will get its ON_DESTROY later. A fragment that registers twice under the same id still hits the `contains` check and gets one observer. If a fragment is removed and later re-added, its old registration already ended through ON_DESTROY, and a new `register` call attaches to its current lifecycle. The null target id path returns before any lifecycle access, as it does today.

Tests should pin down four things. First, `register` on a fragment whose lifecycle is DESTROYED leaves no entry, and a later send returns false. Second, with [A, B] where B is DESTROYED but not yet notified, a send reaches A and returns true, and B is gone from the list. Third, a send where every entry is DESTROYED and none is the sender returns false, and the id disappears from the map. Fourth, the ordering case: prune B so the id is forgotten, register C under the same id, then fire B's ON_DESTROY. C must still receive the next result.

Nothing else in the file depends on these helpers. They are private, so the public names, the four send aliases and the three register aliases keep their signatures. Every existing caller compiles unchanged, and `Lifecycle` is already imported for the event check, so `Lifecycle.State` needs no new import.

@@ -4,7 +4,8 @@
  * ("fragment_result_target_id", "fragment_result_request_code"). When the picker sends a result, the
  * latest live page registered under that id, other than the sender, receives it in
  * onActivityResult(requestCode, RESULT_OK, intent with the result as extras). A registration ends
- * when its page is destroyed. The several names of each call are one operation.
+ * when its page is destroyed; a page that is already destroyed is not registered and never receives a
+ * result. The several names of each call are one operation.
  */
 package us.zoom.uicommon.fragment;
 
@@ -34,8 +35,28 @@
     private FragmentResultHelper() {
     }
 
+    private static boolean isDestroyed(@NonNull Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void removeOwner(@NonNull String targetId, @NonNull List<Fragment> owners, @NonNull Fragment fragment) {
+        owners.remove(fragment);
+        dropIfEmpty(targetId, owners);
+    }
+
+    /** Forgets the target id only while it still maps to this list, never a newer one. */
+    private static void dropIfEmpty(@NonNull String targetId, @NonNull List<Fragment> owners) {
+        if (owners.isEmpty() && sTargets.get(targetId) == owners) {
+            sTargets.remove(targetId);
+        }
+    }
+
     public static void register(@NonNull Fragment fragment, @Nullable String targetId) {
         if (targetId == null) {
+            return;
+        }
+        if (isDestroyed(fragment)) {
+            // A destroyed page never sees ON_DESTROY again, so its registration would never end.
             return;
         }
         List<Fragment> list = sTargets.get(targetId);
@@ -50,10 +71,7 @@
         final List<Fragment> owners = list;
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                owners.remove(fragment);
-                if (owners.isEmpty()) {
-                    sTargets.remove(targetId);
-                }
+                removeOwner(targetId, owners, fragment);
             }
         });
     }
@@ -69,6 +87,8 @@
     /**
      * Sends the result to the target named in the sender's arguments.
      *
+     * Registrants that are already destroyed are dropped on the way and never receive it.
+     *
      * @return whether a live target received it
      */
     public static boolean setFragmentResult(@NonNull Fragment sender, @NonNull Bundle result) {
@@ -80,11 +100,18 @@
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             Fragment target = list.get(i);
-            if (target != sender) {
-                target.onActivityResult(args.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, new Intent().putExtras(result));
-                return true;
+            if (target == sender) {
+                continue;
             }
+            if (isDestroyed(target)) {
+                // Its ON_DESTROY observer has not run yet or never will; drop it here.
+                list.remove(i);
+                continue;
+            }
+            target.onActivityResult(args.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, new Intent().putExtras(result));
+            return true;
         }
+        dropIfEmpty(targetId, list);
         return false;
     }
 
